The birth-date picker on the profile screen accepts dates it should not and reports the wrong age. The age is only the difference between years, so anyone whose birthday has not yet come this year is shown one year too old. A date later in the current year gives an age of 0 and is kept as the birth date. The picker also always opens on today, not on the birth date already stored. The shown age should be the real number of completed years, future dates should be refused, and the picker should start from a valid stored date.

Tapping tv_Age opens a DatePickerDialog that starts on today's date. When a date is set, onDateSet takes the current year, subtracts the picked year and stores the result in age. A negative age shows the "请选择正确的出生年月" toast and returns. Otherwise it writes age into tvAge and builds strAge as year, zero-padded month plus one, and zero-padded day. That strAge value is later posted as the "age" field.

The age calculation uses the year and nothing else, and the existing comment says so. Say today is 2024-05-10 and the user picks 1994-08-20. The present code shows 30, but the person is 29 until August. The future check has the same weakness. Picking 2024-07-01 gives 2024 minus 2024, which is 0. That is not negative, so the code shows "0" and stores "2024-07-01" as the birth date. Only a year after the current one is rejected, so an invalid date can still be submitted.

I want to count completed years properly. Start from the year difference, and take one off when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. The month argument DatePicker passes is zero-based, and so is Calendar.MONTH, so the two compare directly. This rule also covers future dates. For 2024-07-01 it gives 0 minus 1, which is -1. For 2024-05-20 the months match and the day is later, so it also gives -1. For 2025-01-01 it gives -1 with no further change. Someone born today gets 0, which is correct. So the existing age < 0 branch, with its toast and its early return that leaves strAge alone, now rejects every date after today with no extra condition. I will put this rule in a small private method, ageOn, that takes the date parts and a Calendar for today. The picker's start date needs the same rule.

Another approach is to keep the year difference and only block future dates through the picker. But the year difference would still be wrong for most of the year. I still want a maximum date on the widget, so users cannot scroll past today to begin with. I will call getDatePicker().setMaxDate(System.currentTimeMillis()) just before show(). The toast branch stays as a second line of defence, because some picker themes and OEM builds do not enforce the limit in every spinner.

The fixed start on today is awkward for anyone editing a date they already set. strAge already holds the server's value or the last picked date in yyyy-MM-dd form. I will parse it with a private parseBirthDate that splits on "-", parses the three numbers, and checks them with a non-lenient Calendar, so 1990-02-30 or a zero year is refused. It returns the year, the zero-based month and the day, or null. Anything that does not fit returns null: empty text, a value with a time part, or anything else the server might send. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both bad numbers and bad dates. When the parse succeeds and ageOn says the date is not in the future, the picker opens on that date. Otherwise it opens on today as it does now.

I am deliberately leaving the handling of the server value in postData3 unchanged. strAge is still copied from data.getAge() as it is, and postData2 still sends it as it is. Rejecting or rewriting an odd server format there could blank or change a stored birth date on the next submit, and that is a data change I do not want. The parse only decides where the picker starts.

The anonymous OnDateSetListener declares its own year and month parameters, which shadow the outer locals. Now that the outer year, month and day may be reassigned, that matters. But they are only passed to the dialog constructor and never captured, so nothing needs to be effectively final. Inside onDateSet the names refer to the picked values, which is what ageOn must receive.

Some comments become false and need fixing: the javadoc on age, the "opens on today's date" comment, and the two comments in onDateSet about year-only age and future years. The strAge format comment stays accurate, because the way the string is built does not change.

Tests should pin down ageOn against a fixed "today". With today as 2024-05-10: 1994-08-20 gives 29, 1994-05-10 gives 30, 1994-05-11 gives 29, 2024-05-10 gives 0, and 2024-05-11 gives -1. parseBirthDate should return {1990, 2, 5} for "1990-03-05". It should return null for "", "1990-3", "1990-02-30", "abc-01-01" and "1990-03-05 00:00:00". For the picker, a stored strAge of "1990-03-05" should open on 5 March 1990, and an empty strAge should open on today.

What callers see: the age label can now be one lower than before, and dates later in the current year now produce the toast and keep the earlier strAge. The picker also opens on the saved date. onViewClicked keeps its signature, so the ButterKnife binding still calls it the same way. No request field names or value formats change.

@@ -81,8 +81,8 @@
     @BindView(R.id.tv_Age)
     TextView tvAge;
     /**
-     * Whole years between the picked birth year and the current year, or -1 until a date is
-     * picked.
+     * Completed years between the picked birth date and today, one less while this year's
+     * birthday is still ahead, or -1 until a date is picked.
      */
     private int age = -1;
     /**
@@ -300,11 +300,18 @@
                 sex = 1;
                 break;
             case R.id.tv_Age:
-                // The picker opens on today's date.
+                // The picker opens on the stored birth date when strAge holds a valid yyyy-MM-dd
+                // date that is not after today, and on today's date otherwise.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] stored = parseBirthDate(strAge);
+                if (stored != null && ageOn(stored[0], stored[1], stored[2], calendar) >= 0) {
+                    year = stored[0];
+                    month = stored[1];
+                    day = stored[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
@@ -312,12 +319,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int dayOfMonth) {
-                                // Age is the difference of years only. A birth year 30 before the
-                                // current one shows 30 even when the birthday has not yet come
-                                // this year.
-                                int mYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                                age = mYear - year;
-                                // A future year shows a toast and returns early, so strAge keeps its value.
+                                // Age counts completed years, so a birthday still ahead this year
+                                // takes one off the difference of years.
+                                age = ageOn(year, month, dayOfMonth, Calendar.getInstance());
+                                // Any date after today gives a negative age, shows a toast and
+                                // returns early, so strAge keeps its value.
                                 if (age < 0) {
                                     showToast("请选择正确的出生年月");
                                     return;
@@ -332,8 +338,49 @@
                             }
                         }, year, month, day
                 );
+                // Days after today cannot be scrolled to; onDateSet still rejects them if a
+                // picker ignores the limit.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Completed years from the birth date to today, with a zero-based month as DatePicker and
+     * Calendar use; a birth date after today gives a negative value.
+     */
+    private int ageOn(int year, int month, int dayOfMonth, Calendar today) {
+        int result = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month
+                || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth))
+            result--;
+        return result;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birth date into year, zero-based month and day, or returns null when
+     * the text is empty or not a real calendar date.
+     */
+    private int[] parseBirthDate(String text) {
+        if (CommonUtil.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m - 1, d);
+            check.getTimeInMillis();
+            return new int[]{y, m - 1, d};
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
